For a viewer with admin rights, long-pressing a member's row only ever offers to make that member an admin. A member who already wears the admin badge gets the same useless offer, and so does the viewer's own row, where the menu icon is deliberately inert. The long press should offer to remove an admin when the row shows the admin badge, and should keep the current offer for everyone else. On the signed-in user's own row it should open nothing, so that the shortcut always presents an action that makes sense.

The long-press listener has one fixed outcome. It takes the member's id and name, writes the two make-admin strings around the name, and calls MakeAdmin with the id when the text is tapped. It never looks at the member's admin value, so a badged member gets an offer for something they already have. The class comment says the hosting MemberDetailActivity also has RemoveAdmin, so the missing half is a choice between two existing actions, not a new operation.

The signed-in user's row has a related gap. Right above the long-press code, the menu icon's click listener is cleared when the stored user_id equals the row's member id. The long press ignores that rule, and its comment openly says it is registered on the signed-in user's own row too. Once the popup can remove admins the gap matters more, because an admin viewer could take away their own role with a long press and a single tap. Both changes therefore belong together.

For deciding which action to offer, I use the test that already drives the badge: the admin value contains "1". That keeps the popup in step with what the viewer sees. A row with the badge offers removal, and a row without it offers promotion as it does today. An exact comparison with "0" would be stricter, but a member with an empty or unexpected value would lose the make-admin offer and get a removal offer despite having no badge. I put the test in one small private method used by the badge and the popup, so the two cannot drift apart.

The own-row comparison gets the same treatment, since the icon and the long press now both need it. Inside the long press I check it first and return true without building a popup. Clearing the long-press listener on that row is the obvious alternative, but rows are recycled, and Android leaves a view long-clickable after its listener is set to null. Touch handling on that row could then depend on which member the view held before. Keeping the listener registered everywhere avoids this, and returning true still consumes the press, as every long press here does now.

Take a member named Sam with admin value "1". At present the row shows the badge, yet the popup shows the make-admin text and a tap calls MakeAdmin with Sam's id. With the new lines the popup reads "Remove Sam as an Admin" and a tap calls RemoveAdmin with that id. If Sam's value is "0", the text is still built from the same two strings and the tap still calls MakeAdmin. If Sam is the signed-in user, nothing opens in either case.

The admin state is read once, when the press happens, beside the id and name. The wording and the action both use that one value, so if the list changes while the popup is open, a tap still does what the text says. Reading the value again inside the tap could show one action and perform the other.

The removal text is a literal in the code, because a new string resource would have to live outside this class. The cost is that it stays English while the make-admin text comes from resources, so moving it there is a sensible follow-up. I also assume RemoveAdmin accepts the same member id that MakeAdmin receives; the matching names suggest so, but it is worth confirming in the activity. The class comment and the comment above the long press both need to describe the new behaviour.

A test should long-press three rows with the admin preference on: a badged member, a member with value "0", and the signed-in user. It should check the popup text and which activity method receives the id for the first two, and that no popup appears for the third. A member with an empty admin value is a useful fourth case, pinning that the offer follows the badge and stays make-admin.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MemberData to ListView rows. Each row shows the member's name, status, city and
  * profile picture, and shows a badge only for members flagged as admin. When the stored "is_admin"
- * preference is true, each row also gets a menu icon and a long-press popup. These call MakeAdmin
+ * preference is true, each row also gets a menu icon and a long-press popup. The popup offers to
+ * remove a member who is an admin and to make any other member one; it does not open on the
+ * signed-in user's own row. The menu and the popup call MakeAdmin
  * or RemoveAdmin on the hosting MemberDetailActivity, so the context passed in must be that
  * activity. The preference is read once, in the constructor, and every getView call uses that
  * value.
@@ -74,6 +76,18 @@
     return i;
   }
 
+  /**
+   * Substring test, so any admin value containing "1" counts. The badge and the long-press popup
+   * both rely on it, which keeps the offered action in step with what the row shows.
+   */
+  private boolean isAdminMember(MemberData member) {
+    return member.getStrAdmin().contains("1");
+  }
+
+  private boolean isSignedInUser(MemberData member) {
+    return SharedPreferenceUtil.getString("user_id", "").equals(member.getStrMember_id());
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(final int i, View view1, ViewGroup viewGroup) {
@@ -143,7 +157,7 @@
     // This is a substring test, so any admin value containing "1" counts. The admin branch is
     // checked first, so a member flagged as both admin and premium shows as admin; the premium and
     // free branches style the button but leave it hidden.
-    if (mMemberList.get(i).getStrAdmin().contains("1")) {
+    if (isAdminMember(mMemberList.get(i))) {
 
       fragment_btn_user_type.setText(context.getString(R.string.memberListAdmin));
       fragment_btn_user_type.setVisibility(View.VISIBLE);
@@ -213,15 +227,20 @@
 
 
       // The signed-in user gets no menu on their own row
-      if (SharedPreferenceUtil.getString("user_id", "").equals(mMemberList.get(i).getStrMember_id())) {
+      if (isSignedInUser(mMemberList.get(i))) {
         nImage.setOnClickListener(null);
       }
 
-      // The long press offers only make-admin, and it is registered on every row, including the
-      // signed-in user's own row.
+      // The long press offers remove-admin for members with the admin badge and make-admin for the
+      // rest. It is registered on every row, but opens nothing on the signed-in user's own row.
       rl_row_joined_list.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View view) {
+          if (isSignedInUser(mMemberList.get(i))) {
+            return true;
+          }
+          // Read once, so the text shown and the action taken always agree.
+          final boolean removeAdmin = isAdminMember(mMemberList.get(i));
           final String userId = mMemberList.get(i).getStrMember_id();
           String strMemberName = mMemberList.get(i).getStrMemberName();
           LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -239,11 +258,19 @@
           popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
           TextView tv_frndlyNote = (TextView) popupView.findViewById(R.id.tv_make_admin);
-          tv_frndlyNote.setText(context.getString(R.string.memberListMake) + " " + strMemberName + " " + context.getString(R.string.memberListMakeAdmin));
+          if (removeAdmin) {
+            tv_frndlyNote.setText("Remove " + strMemberName + " as an Admin");
+          } else {
+            tv_frndlyNote.setText(context.getString(R.string.memberListMake) + " " + strMemberName + " " + context.getString(R.string.memberListMakeAdmin));
+          }
           tv_frndlyNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              ((MemberDetailActivity) context).MakeAdmin(userId);
+              if (removeAdmin) {
+                ((MemberDetailActivity) context).RemoveAdmin(userId);
+              } else {
+                ((MemberDetailActivity) context).MakeAdmin(userId);
+              }
               popupWindow.dismiss();
             }
           });
